The simulated test menu forwards row taps, but nothing on screen shows which test the user picked. Every row looks the same after a tap, and the host screen has no way to mark a row as the current one, for example when it comes back to the menu or in a two-pane layout. I want an opt-in way to highlight one row. Tapping should be able to move the highlight, and the host should be able to set, clear and read it. Screens that do not opt in should behave exactly as they do today, and listeners should still receive the same tap callbacks.

Today the adapter has one job beyond binding: it forwards taps. `onCreateViewHolder` inflates a row, the `ViewHolder` constructor registers itself as the click handler, and `onClick` passes `getAdapterPosition()` to the `OnItemClickListener` as both position and id. `onBindViewHolder` only sets the icon, its content description and the label from the `SimulatedMenuItem`. The adapter holds no state about any row, so a row cannot look different from its neighbours. The fragment that owns the menu builds the adapter from `menuItems` and assigns itself as `listener`. As far as the adapter goes, that is all it can do.

The missing piece is a notion of a selected row. The adapter is the natural owner of it, because only the adapter knows when rows get rebound. If the fragment tried to change the row view it got in `onItemClick`, the change would land on a recycled view. After scrolling, a different test would appear highlighted. The state has to live in the adapter and be applied in `onBindViewHolder` every time a row is bound. Otherwise recycling leaks it between rows.

I will keep a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Alongside it goes a private `selectable` flag that starts false. During binding, each row gets `itemView.setActivated(position == selectedPosition)`. I use the activated state rather than `setSelected` because activated is the framework's state for a persistent choice in a list, and a state-list background can react to it. Whether the row layout already has such a background still has to be checked. Without one, the flag changes but nothing looks different, so the layout probably needs a drawable with an activated state. I could color the row from code instead, but that would hard-code a look into the adapter. The state-based approach leaves the look to resources.

The host gets `setSelectedPosition`, `getSelectedPosition`, `setSelectable` and `isSelectable`. `setSelectedPosition` treats any value below zero or at or beyond `items.size()` as "no selection". Passing `-1` clears the highlight, and so does a stale index. If the value does not change, it returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row only, instead of `notifyDataSetChanged`. That keeps the other rows untouched and lets the item animator handle just two rows.

There is one edge case here. `items` is stored by reference, so the list can shrink after a row was selected. The old `selectedPosition` can then point past the end. Notifying a position that no longer exists risks an inconsistency in the RecyclerView, so the old row is only notified when it is still below `getItemCount()`. A stale selection never matches a bound position, so nothing wrongly shows as highlighted in the meantime.

In `onClick`, I move the `getAdapterPosition()` call out of the listener null-check. When `selectable` is true and the position is not `RecyclerView.NO_POSITION`, the tap moves the highlight through `setSelectedPosition`. Only then is the listener called, exactly as before, with `position` twice. So a listener that reads `getSelectedPosition()` inside `onItemClick` already sees the new value. I skip the selection update for `NO_POSITION` because that value comes back while a row is being removed or the adapter is mid-update, and highlighting "nothing" on a tap would be wrong. I leave the listener call untouched for that case, so callers keep getting whatever they get today.

I also thought about driving the highlight from the listener alone, so the host calls `setSelectedPosition` from `onItemClick`. That still works with this design, since the method is public. But a flag that makes taps move the highlight saves every host from writing the same line. Making it opt-in keeps the current menu visually identical. Programmatic selection works whether or not `selectable` is on, so a host can restore a highlight without letting taps move it.

Here is an example with five items. Today, a tap on row 2 calls `onItemClick(v, 2, 2)` and every row stays unactivated. With the new lines and `selectable` left false, the result is the same: `onItemClick(v, 2, 2)`, and `selectedPosition` stays `NO_POSITION`. With `selectable` set to true, the same tap changes `selectedPosition` from `NO_POSITION` to 2 and requests a rebind of row 2 as activated before the listener runs. A following tap on row 4 rebinds rows 2 and 4, leaving only row 4 activated. Calling `setSelectedPosition(7)` on those five items clears the highlight and rebinds row 4 as unactivated.

The header comment now says the row may be highlighted and that the host may set or read the highlight, since it currently describes taps only. Callers keep compiling because no public field or signature changes. The new `selectable` and `selectedPosition` fields are private and reached only through the methods.

A test should pin down several things. The default state should leave every bound row unactivated and `getSelectedPosition()` at `NO_POSITION`. Out-of-range values should collapse to `NO_POSITION`. A selectable tap should update the selection before `onItemClick` fires. A non-selectable tap should leave the selection alone. And after the item list shrinks, moving the selection should not notify the vanished position.

@@ -3,6 +3,8 @@
  * optional OnItemClickListener. RecyclerView inflates a row and wires its click handler in
  * onCreateViewHolder, then fills the icon and label from the SimulatedMenuItem at that position.
  * The listener field is checked on every tap, so it may be set after the adapter is built.
+ * One row may be highlighted through its activated state; the host can set or read the highlight,
+ * and when the adapter is selectable a tap moves it to the tapped row.
  */
 package app.adapter;
 
@@ -32,9 +34,57 @@
      * Stored by reference; the count and each bound row come straight from it.
      */
     public ArrayList<SimulatedMenuItem> items;
+    /**
+     * When true, a tap on a row also marks that row as the selected one.
+     */
+    private boolean selectable;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SimulatedMenuAdapter(ArrayList<SimulatedMenuItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Enables or disables moving the highlight to the tapped row.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Highlights the row at the given position, or clears the highlight for a position outside
+     * the current items. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        // The list may have shrunk since the previous row was selected
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -57,6 +107,9 @@
         holder.imageView.setContentDescription(item.getText());
 
         holder.nameView.setText(item.getText());
+
+        // Reflect the highlight; the row background is expected to react to the activated state.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -83,10 +136,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+
+            // Move the highlight first, so the listener already sees the new selection
+            if (selectable && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+
             // Check internal listener
             if (listener != null) {
-                int position = getAdapterPosition();
-
                 // The adapter position goes in as both position and id, so a listener can only map
                 // it back to items by index.
                 listener.onItemClick(v, position, position);
